Saving a profile lets the caller supply a new value only for the detail with id 3; every other detail is sent with its stored value. Callers should optionally be able to supply unsaved values for other details by id, without altering the stored ones. profileValue still decides id 3, and existing calls behave as before.

saveProfileData walks over profileDetails and puts each one into jsonObject under its keyName. Only the detail with id 3 gets a value from outside, namely profileValue; all others send it.value. A screen that lets the user change another field therefore has to write the new text into the ProfileDetail object before it saves. If the upload then fails, the list already holds a value that the server never accepted, and whatever displays that list probably shows it as if it were saved.

I add a trailing parameter, editedValues, a Map<Int, String> keyed by detail id with an empty map as its default. Callers that pass the current four arguments still compile and get the same body. Keying by id fits the existing check on it.id and spares the caller from knowing the JSON key. Another special case like the one for id 3 would fix one more field and leave the rest as they are. Copying the list with changed values on the caller's side would work too, but each caller would have to repeat it.

Take a detail with id 1, keyName "city" and value "Pune", and one with id 3, keyName "height" and value "170", with profileValue "172". Today the body contains "city":"Pune" and "height":"172", and no argument can change the city. With editedValues = mapOf(1 to "Delhi"), it contains "city":"Delhi" and "height":"172", while the ProfileDetail object still holds "Pune". Without the map, the body is the same as today.

Since profileValue is a required argument, it keeps priority for id 3, even if the map also has an entry for 3. An empty string in the map is a real value and is sent, so a user can clear a field; only a missing entry falls back to it.value. An id that matches no detail is ignored. Edited values go out as JSON strings, which probably matches the type of the stored value, but that should be checked against ProfileDetail. Tests should pin down the default call, an override for one id, the empty string, the priority for id 3, and that profileDetails is left untouched.

@@ -16,7 +16,15 @@
 import org.json.JSONObject
 import java.io.File
 
-suspend fun ProfileViewModel.saveProfileData(imageFile: File?, isProfilePicRemoved: Boolean,profileDetails: ArrayList<ProfileDetail>, profileValue: String) {
+// editedValues holds unsaved values by detail id; they are sent in place of the stored values, and
+// the entries of profileDetails themselves are not changed.
+suspend fun ProfileViewModel.saveProfileData(
+    imageFile: File?,
+    isProfilePicRemoved: Boolean,
+    profileDetails: ArrayList<ProfileDetail>,
+    profileValue: String,
+    editedValues: Map<Int, String> = emptyMap()
+) {
     val fileToUpload: MultipartBody.Part? = imageFile?.let { file ->
         MultipartBody.Part.createFormData(
             "profile_image", file.name, file.asRequestBody("image/*".toMediaType())
@@ -32,13 +40,13 @@
     jsonObject.put("image_name", imageName)
     jsonObject.put("is_profile_pic_removed", isProfilePicRemoved)
     profileDetails.forEach {
-        // The detail with id 3 takes profileValue in place of its stored value; because
-        // JSONObject.put replaces existing keys, a detail that shares a key with an earlier entry
-        // overwrites it.
+        // The detail with id 3 always takes profileValue in place of its stored value; any other
+        // detail takes its entry in editedValues, if there is one. Because JSONObject.put replaces
+        // existing keys, a detail that shares a key with an earlier entry overwrites it.
         if (it.id == 3) {
             jsonObject.put(it.keyName, profileValue)
         } else {
-            jsonObject.put(it.keyName, it.value)
+            jsonObject.put(it.keyName, editedValues[it.id] ?: it.value)
         }
     }
     val bundlePayload =
